Rescanning a folder into the file index goes wrong when the folder tree contains links between folders. A folder that links to itself or to a folder above it is followed again and again. Every file in it is inserted once more at each level, until the system refuses the ever longer path. A folder reachable by two routes, such as a link to another scanned folder, is stored twice. The index then reports inflated counts and sizes, and the scan can take very long. Each real folder should be scanned only once.

The scan in index walks the tree with an explicit stack, `pending`. For each folder it pops, it inserts a row into "directory", lists the children, and pushes every child for which `child.isDirectory()` holds, unless `filter.isHiddenName` or `filter.isInHiddenDir` rejects it. It never asks whether that child is a real folder or a link to one, and it keeps no record of which folders it has already walked. `isDirectory()` follows symbolic links, so a link to a folder looks exactly like a folder to this loop.

Take a folder /sdcard/Music that holds a link named loop pointing back to /sdcard/Music. Calling index("/sdcard/Music") today inserts the files of /sdcard/Music with path "/sdcard/Music/". It then pushes loop and inserts the same files again with path "/sdcard/Music/loop/". It then does the same under "/sdcard/Music/loop/loop/", and so on. The walk does not end because the tree is finished. It ends only when `child.isDirectory()` finally returns false because the system will no longer resolve the path, and the loop treats that child as a file. Every level adds a full copy of the folder's files to the tables, and `files` counts them all. With two such links in one folder, the number of paths doubles at each level, so the scan can run for a very long time inside one transaction.

The milder case does not loop at all, yet it still corrupts the result. On the device, /storage usually offers the same shared storage under more than one name, so scanning a folder above both names indexes every file twice. The totals that the statistics and analysis readers compute from these tables, such as count(*) and sum(size) over a view, then come out too high.

What is missing is the notion of a folder's real place. The fix is to keep a set of the canonical paths of the folders already taken into the walk. Before pushing a child folder, I resolve its canonical path. If that path is already in the set, the child is not walked. `File.getCanonicalPath()` resolves links and "." and ".." parts, and it is in the standard library, so a small private helper wrapping it is enough. I also need `java.io.IOException` for its failure, and `java.util.HashSet` and `java.util.Set` for the record.

I considered an alternative that the code could suggest: skip every link outright, for example by comparing the canonical path with the absolute path and refusing to descend when they differ. That is simpler, but it throws away legitimate content. A link inside the scanned folder that points to a folder outside it would never be indexed, although the user sees its files there. The visited set keeps such links working and only refuses a folder the second time it is met. Because the set of real folders on the device is finite, every folder can be entered at most once, so the walk is guaranteed to end.

A depth limit would also stop the runaway case. But it picks an arbitrary number, still stores duplicates up to that depth, and does nothing for two links that reach the same folder. So I reject it.

The root needs care too. Its canonical path goes into the set before the walk starts, so a link inside the tree that points back at the root is recognised at once. In the example, `loop` resolves to /sdcard/Music, which is already recorded, so it is not pushed. The scan then stores the files of /sdcard/Music once, under "/sdcard/Music/", and returns their true number. The same holds for a link pointing to any ancestor outside the root. The walk enters that ancestor once, meets the root's real path on the way down, and stops there.

If resolving a path fails, the helper returns null. I have to decide what that means. Falling back to the absolute path would be wrong, because for a looping link that path keeps growing and would never repeat, which is exactly the runaway I am closing. A failure to resolve is also the likely symptom of such a loop. So a child folder whose real place cannot be resolved is left out of the walk. For the root alone I take the opposite choice: if its canonical path cannot be resolved, it is still scanned, just without an entry in the set. The caller asked for that folder explicitly, and `rootDir.isDirectory()` has already succeeded. Children below it are still checked one by one, so the loop protection holds.

The paths written to the tables do not change. The directory key stays `dir.getPath() + "/"`, and the file rows keep `dirKey`, the path under which the folder was first reached. Queries by rootPath in queryFiles and buildWhereClause work on those stored paths, and users browse by them, so storing canonical paths instead would break lookups for anyone who navigates through /sdcard. The range deletion at the start of the transaction and the parent lookup for `rootPid` are untouched.

There is one consequence that I want stated in the method's comment. When two routes lead to the same real folder, only the first one met gets rows. The other route's path then has nothing indexed below it. That is the price of counting each file once, and it is the correct choice for the totals these tables feed. Which route wins depends on the order of `listFiles()` and the stack, so it is not something callers should rely on.

The filter checks keep their order. Hidden names are dropped first. Then `isInHiddenDir` is checked, and only then is the path resolved. This avoids a canonical-path call, which touches the file system, for folders that would be discarded anyway. File children are not resolved at all. A link to a single file cannot cause a loop, and changing how such files are counted would go beyond the stated problem.

The return value keeps its meaning, the number of file rows inserted. For trees without links, it and everything stored come out exactly as today. The only difference is one canonical-path call per folder, plus one per root. The debug log line also stays as it is.

Callers see no change in signature. AnalysisCtrl still calls index(root) and gets a count back, and the readers query the same tables and views. The index javadoc gets a sentence explaining that a folder reached again through a link is scanned once, and that an unresolvable folder below the root is left out, so the comment stays true.

A test should build a temporary tree with a folder holding two files and a link back to itself. It should assert that index returns 2, that the "generic" table (or whichever tables the names map to) holds exactly two rows, and that the "directory" table holds one row for the folder. A second case should add a sibling link to a folder that is already under the root. It should check that the sibling's files appear once, under the folder's own path. A third case should confirm that a plain tree without links is indexed exactly as before.

@@ -14,8 +14,11 @@
 import com.manager.explorer.util.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's index of the files on the storage, filled by its own scan (index): one row per folder
@@ -212,6 +215,9 @@
     /**
      * Scans a local folder and everything below it into the index, in place of what the index held
      * for it. Hidden entries (.nomedia, the app's own data) are left out. Gives the number of files.
+     * A folder reached again through a link (to itself, to a folder above it or to one already
+     * scanned) is scanned only once, under the path it was first met by; a folder below the root
+     * whose real place cannot be resolved is left out.
      */
     public int index(String rootPath) {
         String root = PathUtils.normalizePath(rootPath);
@@ -221,6 +227,11 @@
         }
         long start = System.currentTimeMillis();
         HiddenFileFilter filter = new HiddenFileFilter();
+        Set<String> visited = new HashSet<String>();
+        String rootReal = realPathOf(rootDir);
+        if (rootReal != null) {
+            visited.add(rootReal);
+        }
         String rootKey = root.endsWith("/") ? root : root + "/";
         String[] range = {rootKey, rootKey.substring(0, rootKey.length() - 1) + "0"};
         int files = 0;
@@ -261,7 +272,11 @@
                         continue;
                     }
                     if (child.isDirectory()) {
-                        if (!filter.isInHiddenDir(child.getPath() + "/")) {
+                        if (filter.isInHiddenDir(child.getPath() + "/")) {
+                            continue;
+                        }
+                        String real = realPathOf(child);
+                        if (real != null && visited.add(real)) {
                             pending.push(new Object[]{child, id});
                         }
                         continue;
@@ -285,4 +300,16 @@
                 + (System.currentTimeMillis() - start) + " ms");
         return files;
     }
+
+    /**
+     * The real place of a folder, with links and "." or ".." resolved, or null when it cannot be
+     * resolved.
+     */
+    private static String realPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
